The get-event-handler-log command tile accepts log ranges that make no sense. A negative "Last Sequence" or "Total Entries" goes into the command and is also saved, so the next opening offers the same bad value again. An empty field fails without saying which field is at fault. The tile should refuse such a range with a message that names every offending field and what it may hold, and save nothing. Bad values saved earlier should appear as 0. Valid ranges must behave as they do today.

The conversion loop takes every property from the editor, calls toString on its value and adds the result to the command parameters. Directly afterwards those parameters are stored and saved, and nothing in between looks at what the numbers mean. "Last Sequence" is handled as a long and "Total Entries" as an int when the editor is filled, and both types hold negative numbers happily. A negative sequence number or a negative count of entries is not a usable log range, yet it is treated exactly like a good one.

The saving makes this worse than a single bad command. With "Last Sequence" at -1 and "Total Entries" at 50, the present loop adds "-1" and "50", saves both, and the next opening puts -1 back in the field. An empty field fails differently: if its value is null, the toString call throws a NullPointerException, which tells the user nothing about which field to fill in.

I want the check in the conversion, because that is the one point where the edited values become parameters and it sits ahead of the save. Quietly raising a negative number to 0 there would be shorter, but it would send a request the user did not type, and 0 is itself a value the user can choose. Refusing is more honest. The method already declares that it throws Exception, so an IllegalArgumentException with a readable text fits its contract. How the surrounding dialog presents that text still has to be checked, since it probably handles every conversion failure the same way.

Each of the two fields is tested as text that must parse as a long and lie between 0 and a maximum. For "Last Sequence" the maximum is Long.MAX_VALUE; for "Total Entries" it is Integer.MAX_VALUE, because the saved value is read back with an int default. Working from the text means the check does not depend on which number class the editor hands over, and an empty value simply fails to parse. Problems are collected across the whole loop and thrown once at the end, so someone with two bad fields sees both in one go. Properties with other names are not judged and go through as before.

With the new lines, -1 and 50 produce "Cannot request this event handler log range. Last Sequence must be a whole number from 0 to 9223372036854775807, but it is -1." and neither value is saved. With 120 and 50, the parameters are still "120" and "50", saved and sent as now. 0 and 0 also pass, which matters because these are the defaults of a tile that has never been used.

Refusing new values does not clean up old ones. A tile that has already saved -1 would open with a value it then rejects. When filling the editor I therefore raise a negative saved value to 0, the same number shown when nothing is saved. That only affects what is displayed; the stored value is replaced on the next successful conversion. Clamping is acceptable here because the user sees the number before sending it. The stored keys and their string form stay the same, and the registration of this panel for the event handler device class is untouched because the constructor keeps its signature.

A test should pin down that a negative value in either field throws and leaves the saved parameters alone, that two bad fields both appear in the message, and that an empty field is named. It should also confirm that 0 is accepted in both fields, and that a saved -1 opens as 0 while a saved 120 opens as 120. The comment at the top of the class should mention the refusal, since it describes the saving as unconditional.

@@ -2,8 +2,10 @@
  * Presents an annotation-driven property editor for the get-event-handler-log command, pre-filled
  * with the saved "Last Sequence" and "Total Entries" values, and converts the edited properties
  * into command parameters. Each property value is stored as a string parameter and saved, so the
- * next opening starts from the last values sent. convertControlToPojo reads the editor that
- * getMainControl creates, so getMainControl must run first.
+ * next opening starts from the last values sent. A log range with an empty, negative or too large
+ * value is refused with an IllegalArgumentException, and nothing is saved then.
+ * convertControlToPojo reads the editor that getMainControl creates, so getMainControl must run
+ * first.
  */
 package com.caldanix.g2s.scope.gui.main.device.eventhandler;
 
@@ -31,6 +33,22 @@
         super(device, EventHandlerGetEventHandlerLog.class);
     }
 
+    // Appends a sentence to problems unless the property holds a whole number from 0 to max.
+    private static void checkLogRangeValue(final Property p, final long max, final StringBuilder problems) {
+        String text = p.getValue() == null ? "" : p.getValue().toString();
+        boolean valid;
+        try {
+            long number = Long.parseLong(text);
+            valid = number >= 0 && number <= max;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            problems.append(' ').append(p.getName()).append(" must be a whole number from 0 to ").append(max)
+                    .append(text.isEmpty() ? ", but it is empty." : ", but it is " + text + ".");
+        }
+    }
+
     @Override
     public JComponent getMainControl() {
         editor = new PnlGenericPropertyEditor(EventHandlerGetEventHandlerLog.class, "Send Command", "Send Command : eventHandler.getEventHandlerLog to "
@@ -38,8 +56,9 @@
         // The typed defaults 0L and 0 apply when nothing has been saved yet.
         long lastSequence = getParamValue("Last Sequence", 0L);
         int totalEntries = getParamValue("Total Entries", 0);
-        editor.getPropertyByName("Last Sequence").setValue(lastSequence);
-        editor.getPropertyByName("Total Entries").setValue(totalEntries);
+        // A negative value saved earlier would be refused on sending, so it is shown as 0.
+        editor.getPropertyByName("Last Sequence").setValue(Math.max(0L, lastSequence));
+        editor.getPropertyByName("Total Entries").setValue(Math.max(0, totalEntries));
         return editor;
     }
 
@@ -48,8 +67,20 @@
         AbstractG2SCommand.CommandParams params = new AbstractG2SCommand.CommandParams();
         // Every property goes in under its own name as a string, so the same names serve as the
         // keys read back in getMainControl.
+        StringBuilder problems = new StringBuilder();
         for (Property p : editor.getPropertyList()) {
-            params.add(p.getName(), p.getValue().toString());
+            if ("Last Sequence".equals(p.getName())) {
+                checkLogRangeValue(p, Long.MAX_VALUE, problems);
+            } else if ("Total Entries".equals(p.getName())) {
+                // Read back as an int in getMainControl, so it must fit one.
+                checkLogRangeValue(p, Integer.MAX_VALUE, problems);
+            }
+            if (problems.length() == 0) {
+                params.add(p.getName(), p.getValue().toString());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot request this event handler log range." + problems);
         }
         // Saved while the command is built, so the next opening restores these values.
         setParamValues(params.getParams());
